The asset dropdown always offers a "不设置" footer that clears the choice and sends an empty string. Some screens need an asset to be picked, so clearing must not be possible. Others want the footer worded differently. Screens should be able to turn the clear option off, or give it their own text. Screens that set nothing should keep today's footer exactly.

Today `showPopWindow` turns the shared popup layout into a "no choice" footer. It relabels `btnDone` with the hard-coded text "不设置" and hides `tv_delete`. The `btnDone` click handler, a few lines further down, copies the button's text onto the label, calls `triggerEvent("")` and closes the popup. A screen that uses this view has no say in either part. It cannot stop users from clearing the asset, and it cannot change the wording. The clear text also ends up on the label through `btnDone.getText()`, so a fixed string leaks into the visible selection.

I want one public setter that takes both settings, an enabled flag and a text. It stores them in two fields whose defaults are `true` and "不设置". `showPopWindow` then reads those fields when it builds the footer. Since the popup is rebuilt on every open, a setting changed while the popup is showing applies from the next open. That matches how `setItemsData` already behaves with the list. I considered using separate Android string resources or XML attributes. The existing caller configures the view in code through `setItemsData` and `setOnLinearLayoutEvent`, and the view reads no custom attributes today. A code setter fits that pattern and needs no new resources.

When the option is off I hide `btnDone` with `GONE`, the same way `tv_delete` is hidden. The click handler can stay as it is: a gone button cannot be clicked, so the empty-string event can no longer fire from the popup. The handler already takes the label text from `btnDone.getText()`, so a custom text flows onto the label without further work. A null or empty text argument keeps the current text rather than producing a blank button. That way a caller can write `setClearOption(false, null)` without thinking about wording. The `dataList` field comment says an early open shows only the footer button. That comment needs a small correction, because with the option off an early open shows an empty popup. I keep that case as it is rather than refusing to open, since the view already accepts an empty list.

Examples: by default, opening the popup shows the "不设置" footer exactly as now. Clicking it sets the label to "不设置" and sends "". After `setClearOption(true, "无")` the footer reads "无", and clicking it sets the label to "无" and still sends "". After `setClearOption(false, null)` the popup shows only the asset rows. Picking the row for name A and id 42 still writes "(A)42" and sends "42". There is no footer left to send "".

A test should check three things. With no setter call, the footer is visible with the text "不设置". With the option disabled, the footer is `GONE` on the next open. With a custom text, both the footer and, after a click, the label show that text. The existing activity does not call setClearOption, so it keeps today's behaviour.

@@ -44,7 +44,8 @@
     private LnurlXCDropDownChanneAssetslListView.OnLinearLayoutEvent mOnLinearLayoutEvent;
 
     /**
-     * Starts empty, so opening the popup before setItemsData shows only the footer button.
+     * Starts empty, so opening the popup before setItemsData shows only the footer button, or
+     * nothing at all when the clear option is turned off.
      */
     private List<AssetGenesisBean> dataList = new ArrayList<>();
 
@@ -108,8 +109,10 @@
         TextView btnDone = popupView.findViewById(R.id.tv_addhost);
         TextView tv_delete = popupView.findViewById(R.id.tv_delete);
         // The shared popup layout is turned into a "no choice" footer: its button is relabelled
-        // and the delete button is hidden.
-        btnDone.setText("不设置");
+        // with clearOptionText and the delete button is hidden. With the clear option turned
+        // off, the footer button is hidden too, so only a row can be chosen.
+        btnDone.setText(clearOptionText);
+        btnDone.setVisibility(clearOptionEnabled ? VISIBLE : GONE);
         tv_delete.setVisibility(GONE);
 
         // Clearing the choice puts the button text on the label and gives listeners an empty
@@ -180,6 +183,27 @@
     public void setItemsData(List<AssetGenesisBean> data, String selectedId) {
         dataList = data;
         textView.setText(selectedId);
+    }
+
+    /**
+     * Text of the footer button that clears the choice; the label shows this text after a clear.
+     */
+    private String clearOptionText = "不设置";
+
+    /**
+     * Whether the popup offers the footer button that clears the choice.
+     */
+    private boolean clearOptionEnabled = true;
+
+    /**
+     * Turns the clear footer on or off and sets its text. A null or empty text keeps the current
+     * one. Like setItemsData, this takes effect the next time the popup opens.
+     */
+    public void setClearOption(boolean enabled, String text) {
+        clearOptionEnabled = enabled;
+        if (text != null && !text.isEmpty()) {
+            clearOptionText = text;
+        }
     }
 
     public onItemClickListener listener;
